The comment list numbers its floors by counting down from resFrag.commentCount. When that count is smaller than the number of loaded comments (a stale count, or zero or negative), the bottom rows show floor 0 or negative floors, and the header shows a total lower than the comments on screen. Floors should always be 1 or higher, and the header total should never be below the loaded comment count.

Today getView takes `number` straight from `activity.resFrag.commentCount`. It formats each row's floor as `number - position` and writes `number` into `noCommentText` through the `storydetail_comment_num` string. The only invariant the code relies on is the comment's own example: a total of 12 with positions 0 to 11. Nothing ties that count to `commentList.size()`, though. The count and the list are filled separately, so they can probably drift apart. A reported total of 3 with 5 loaded comments gives floors 3, 2, 1, 0 and -1, and the header says 3 while five comments are visible. A count that was never filled in (0) gives every row a floor of zero or below.

One fix is to clamp the floor per row, for example to at least 1. That would give several rows the same floor 1, and the header would still be wrong. A better fix is to correct the total itself. The list size is a hard lower bound on how many comments exist, because each loaded entry is a real comment. So I use the larger of the reported count and the loaded count. When the server reports more than is loaded, probably because more pages are still to come, the reported number still wins and nothing changes. The header and the floors read the same corrected value, so they stay consistent with each other.

I put this in a small private method next to `bindDesignation`. It reads `commentList` with the same null check that `getCount` and `getView` use, and it compares with a plain ternary to match the file's style. getView then uses the method in place of the direct field read. The comment above that line gets updated: it now speaks of the total rather than `commentCount`, and it says why no row can reach floor 0. The method only runs inside the non-empty branch, so `loaded` is at least 1 there. Even a negative reported count then yields floors 1 and up. `resFrag` is still dereferenced as before. I don't change that assumption here.

Examples with the new lines: reported 3 and 5 loaded gives a total of 5, position 0 shows floor 5, position 4 shows floor 1, and the header shows 5. Reported 12 with 10 loaded keeps 12, so position 9 still shows floor 3, exactly as today. A count equal to the list size is also unchanged.

A test should bind an adapter whose activity has more entries in `commentList` than `resFrag.commentCount`. It should check that the last row's floor text is floor 1 and that `noCommentText` shows the list size. A second case should have a reported count above the list size and confirm that floors and header still follow the reported count. The only changes a caller notices are the floors and the header total in the mismatched case, which now match the visible comments.

@@ -124,9 +124,10 @@
             }
             holder.date.setText(TimeUtils.formatTime(activity.getBaseContext(), comment.commitDate));
             holder.position = position;
-            // Floors count down from the total. With commentCount 12, position 0 is floor 12 and
-            // position 11 is floor 1, so the first list entry gets the highest floor.
-            int number = activity.resFrag.commentCount;
+            // Floors count down from the total. With a total of 12, position 0 is floor 12 and
+            // position 11 is floor 1, so the first list entry gets the highest floor. The total
+            // never drops below the number of loaded comments, so no row gets floor 0 or less.
+            int number = effectiveCommentCount();
             String floor = MessageFormat.format(activity.getString(R.string.storydetail_floor),
                                                 String.valueOf(number - position));
             String comment_num = MessageFormat.format(activity.getString(R.string.storydetail_comment_num),
@@ -168,4 +169,16 @@
         }
         holder.nickname.setTextColor(activity.getResources().getColor(colorId));
     }
+
+    /**
+     * Total behind the floor numbers and the header text. resFrag.commentCount may lag behind
+     * commentList or be zero or negative when it was never filled in. Taking the larger of the
+     * two keeps the last loaded row at floor 1 or above, while a larger reported total (more
+     * pages still to load) is kept as it is.
+     */
+    private int effectiveCommentCount() {
+        int loaded = activity.commentList == null ? 0 : activity.commentList.size();
+        int reported = activity.resFrag.commentCount;
+        return reported > loaded ? reported : loaded;
+    }
 }
